The channel guide page works out the current date once, when its view is set up. If the page stays alive past midnight, its data step still relies on yesterday's date and can put yesterday's guide back. After midnight it should load the guide for the new day.

The day fields mStrNowDay, mTody and indexDay are set in initView and hold whatever date it was then. initData never looks at the clock: it only asks whether the adapter exists and needRefresh() is false, and if so it reuses that adapter. Each page is created from a dayIndex, so it stands for an offset from today rather than a fixed date, and the guide request probably adds that offset to mTody. Once midnight passes, both the reuse check and any new request rest on the wrong day.

Take a view built at 23:50 on 2024-05-06, with initData running again at 00:10. Under the present lines mStrNowDay is still "2024-05-06", mTody is still the value for that date, and an adapter filled before midnight is accepted. Under the new lines the date reads "2024-05-07", the comparison reports a change, all three fields move on and the old adapter is dropped. If initData runs at 23:55 instead, the strings match, nothing is replaced and the reuse check decides as it does today.

Refreshing the fields alone is not enough, because the reuse check could still accept yesterday's rows. I could skip that check for one pass using the returned flag, but if that load failed, the next pass would see an unchanged date and reuse the stale adapter. A fresh EpgChannelAdapter avoids this: a new one presumably reports needRefresh() as true, since the first load after initView depends on it. Comparing the formatted date is also safer than comparing mTody, which is probably a weekday number and would repeat after a week.

The first call, from initView, always reports a change because mStrNowDay is null, so its result is ignored there; the adapter has just been built anyway. Rows already on screen probably stay until the new guide arrives, and a page left untouched over midnight updates only when initData next runs. A test should cover a second initData on the same date, one after the date changes, and a failed load after the change followed by another attempt. Whether the day labels around the page also move on still has to be checked.

@@ -77,6 +77,11 @@
     public void initData(Context context) {
         super.initData(context);
 
+        // Past midnight the loaded guide belongs to the day before, so it must not be reused.
+        if (updateCurrentDay()) {
+            adapter = new EpgChannelAdapter(device);
+        }
+
         // An adapter that already holds data and needs no refresh is simply reattached, and no new
         // request is made.
         if (adapter != null && !adapter.needRefresh()) {
@@ -123,12 +128,22 @@
         device = getArguments().getParcelable("device");
         adapter = new EpgChannelAdapter(device);
 
+        updateCurrentDay();
+    }
+
+    /**
+     * Brings the day fields up to date. Returns true when the date differs from the one held before.
+     */
+    private boolean updateCurrentDay() {
         Date curDate = new Date();
         // Today's date as yyyy-MM-dd, handed to the adapter along with the channel info once data
         // arrives.
-        mStrNowDay = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+        boolean changed = !today.equals(mStrNowDay);
+        mStrNowDay = today;
         mTody = EpgChannelActivity.getKKWeekDay(curDate);
         indexDay = mTody - 1;
+        return changed;
     }
 
     public class LoadChannelTask extends AsyncTask<Void, Void, ChannelEpg> {
